The pay example prints what happens after a click but always succeeds, so a script cannot use it to check that a pay path still works. I want to pass an expected text on the command line and have the run fail, with the printed outcome in the message, when no outcome line contains it. Asking for an expectation without a click should also fail rather than pass silently.

Today, after `performClick` and the wait, the run prints up to four outcome lines straight to standard out. These are the first entry of `results` or "no result", the WeChat prepay id when `WXAPIFactory.lastRequest` is set, the next started activity when the shadow recorded one, and the latest toast. Nothing compares them with anything. Whatever path the click takes, including "no result" after the wait gives up, the JUnit method returns normally. Anyone using this from a build script has to scrape the output.

I add one new property, `pay.expect`, read next to `pay.click`, which is how every other setting here except `PayConfig.packageName` arrives. After the click, the outcome lines go into a list of strings, and each one is still printed in the same order with the same text, so the visible output does not change. If `pay.expect` is set, `assertTrue` fails unless some line in the list contains it. The failure message quotes the expectation and all the outcome lines, so the report alone shows what happened instead. I match a substring against any outcome line rather than only the first result. That lets one option cover a callback status, a "PayReq sent to WeChat: prepayid=" line, a "started:" intent or a toast text, which are the different ways an Ali, WeChat or H5 pay can end. An exact match on a status enum would only cover the callback path and would tie the example to names defined elsewhere.

There is an edge case. When `pay.click` is absent the method returns right after printing the rows, so an expectation could never be checked. Silently passing there would hide a mistyped command line, so in that branch I `assertNull` the expectation with a message saying it needs `pay.click`. An empty `-Dpay.expect=` matches every line, which is what `contains("")` means. I leave that alone because it is an explicit request. The assertions come from `org.junit.Assert`, and the file already uses JUnit for `@Test` and `@RunWith`, so I only need two static imports. I also extend the header comment, which ends by listing what is printed, to mention the new check.

Two examples. With `-Dpay.click=wechat -Dpay.expect=prepayid=`, the run now passes only if a `PayReq` reached `WXAPIFactory`. If the wait instead ends with "no result" and no request, it now fails and quotes those lines, where before it passed. With `-Dpay.expect=x` and no `pay.click`, the run still prints the detail and the row visibility, then fails with "-Dpay.expect needs -Dpay.click" instead of returning quietly. Without `pay.expect`, behaviour and output are unchanged.

A test should pin down four cases: a matching expectation passes, a non-matching one fails with the outcome in its message, an expectation without a click fails, and the printed lines are identical whether or not `pay.expect` is given.

@@ -4,10 +4,14 @@
  * callback that collects every result into a list. It then builds PayCoreActivity and prints the
  * detail text and which pay rows are visible. When -Dpay.click is set, it clicks one view and
  * drives the main looper until a result or a WeChat request appears. Finally it prints the first
- * result, any WeChat prepay id, any activity started and the latest toast.
+ * result, any WeChat prepay id, any activity started and the latest toast. When -Dpay.expect is
+ * also set, the run fails unless one of those printed outcome lines contains that text; setting
+ * -Dpay.expect without -Dpay.click fails as well.
  */
 package com.cj.xinhai.show.pay;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,7 +109,10 @@
         }
 
         String click = System.getProperty("pay.click");
+        String expect = System.getProperty("pay.expect");
         if (click == null) {
+            // Without a click there is no outcome that -Dpay.expect could be checked against.
+            assertNull("-Dpay.expect needs -Dpay.click", expect);
             return;
         }
         // back selects the header back button; any other value is looked up in names, so wechat is
@@ -115,16 +122,27 @@
         // Waits at most 10 s while running main-looper tasks, because a WeChat pay may end in a
         // request sent to WXAPIFactory rather than a callback result.
         PayTestBase.await(() -> !results.isEmpty() || WXAPIFactory.lastRequest != null);
-        System.out.println(results.isEmpty() ? "no result" : results.get(0));
+        // Each outcome line is kept in outcome and printed in order, so -Dpay.expect can match any
+        // of them.
+        List<String> outcome = new ArrayList<>();
+        outcome.add(results.isEmpty() ? "no result" : results.get(0));
         if (WXAPIFactory.lastRequest != null) {
-            System.out.println("PayReq sent to WeChat: prepayid=" + ((PayReq) WXAPIFactory.lastRequest).prepayId);
+            outcome.add("PayReq sent to WeChat: prepayid=" + ((PayReq) WXAPIFactory.lastRequest).prepayId);
         }
         // An H5 pay opens its web page through an Intent, which the shadow records here instead of
         // launching.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started);
+            outcome.add("started: " + started);
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        outcome.add("toast: " + ShadowToast.getTextOfLatestToast());
+        boolean matched = false;
+        for (String line : outcome) {
+            System.out.println(line);
+            matched |= expect != null && line.contains(expect);
+        }
+        if (expect != null) {
+            assertTrue("pay.expect \"" + expect + "\" not found in: " + outcome, matched);
+        }
     }
 }
